Let the app switch to another API server while it is running. Today the base URL can only be changed by setting the swingers.server system property and then remembering to call reset, and a switch made while requests are going on can be lost or leave a caller with no service at all. We want one call, ApiClient.useServer(baseUrl), that accepts an address with or without the closing slash, rejects an unusable one straight away and keeps the current server in that case, and returns to the property or default when given null. Existing calls must behave as before.

The address of the API is decided in getBaseUrl, which returns the swingers.server system property or, when that is unset, the built-in default. It is read once, while getService builds the service, and never again until the instance is dropped. So moving the client to another server takes two steps in two places: set a property under a name the caller has to know, then call reset. Leave out the second step and nothing happens; the old service goes on being returned and no error says so.

The two steps also don't fit together safely once other threads are active. reset writes null to the volatile field without taking the class lock. Suppose thread A is inside the lock and has already read the old address, and thread B now sets the property and calls reset. The field is still null, so B's write changes nothing, and A then stores a service built for the old address. From then on every caller gets the old server although the property holds the new one. A switch meant for a running app has to rule that out, so the new address and the dropping of the instance must happen together, under the same lock as the build.

There is a second hazard at the other end of getService. It tests the field, and then reads it again in the return statement. With a service present, thread A passes the outer check, thread B sets the field to null, and A returns null. Most presenters chain straight onto the result, as in ApiClient.getService().searchUsers(sign, keyword), so that null becomes a NullPointerException in code that did nothing wrong. As long as reset is called around start-up and in tests the window hardly matters, but switching servers during normal use makes it a live risk. I therefore read the field into a local variable, check and fill that local, and return it. Whatever happens to the field meanwhile, the caller gets a real service.

For the entry point I add useServer, which stores the chosen address in a private static field that getBaseUrl consults first. The alternative the code suggests is to have the method call System.setProperty and then reset. I decide against it because it would overwrite whatever value the property was started with, and going back to that value would then be impossible. With a separate field, passing null simply clears the choice, and the property and the default apply again exactly as they do now.

The chosen address needs no volatile. It is read in getBaseUrl, which getService calls while holding the class lock, and it is written in useServer under that lock. If a build is under way when useServer is called, the call waits, then stores the address and clears the field, so the finished old service is discarded and not left in place. The thread that built it still returns its local copy, which means one request may go to the old server, and that is right for a request that began before the switch.

Retrofit refuses a base URL whose path does not end in a slash, and it refuses one it cannot parse. Today such a value in the property only shows up when getService builds, inside whichever caller happens to come first. For useServer I want the failure where the mistake is made. An address ending in /v2 becomes one ending in /v2/, and one that already ends in a slash is left alone. Surrounding blanks are trimmed first, since otherwise a trailing space would hide the slash from the check.

After that the address is handed to a throwaway Retrofit.Builder, purely for its own validation, before any state is touched. An empty string turns into a lone slash, which is no URL, so useServer throws IllegalArgumentException and the previous server and service stay as they are. Using Retrofit's own check is better than writing a second set of rules here that could drift from the one that counts. I leave the property path alone: its value still goes to the builder just as it was written, with or without the slash.

The effect on existing callers should be nil. reset keeps its signature and its body, and as long as nobody calls useServer the chosen address is null and getBaseUrl falls through to the same property lookup. I let the choice survive reset, because reset is also the way to pick up a changed client, and that should not quietly send the app back to the default server. The Javadoc says so, since a test that picks a server must pass null afterwards to clean up.

One limit needs stating too: a service object obtained before the switch keeps the address it was built with. Callers that ask getService for each request move over by themselves, while anything that holds on to a service does not. The OkHttp client is shared across servers, so whether it carries state tied to one host, such as a session, probably still has to be checked before this is offered to users.

Tests should pin down that after useServer the next getService returns a different instance and that its requests reach the chosen server, both with and without the closing slash. They should also show that an unusable address throws and leaves the very same service instance in place, that a reset keeps the choice, and that null brings the property back. A loop that calls getService on one thread while another switches servers, asserting that the result is never null, would guard the local variable in getService against being tidied away later.

@@ -3,7 +3,8 @@
  * service is created lazily with double-checked locking on the volatile field. It combines the
  * base URL, a JSON converter factory whose Gson maps booleans to 1/0, the Rx call adapter factory
  * and the shared OkHttp client from HttpClientHolder. reset drops the instance, so the next
- * getService call rebuilds it and picks up a changed client or base URL.
+ * getService call rebuilds it and picks up a changed client or base URL. useServer chooses another
+ * server while the program runs and drops the instance in the same step.
  */
 package com.talribex.swingers.model.api;
 
@@ -24,40 +25,85 @@
 
     /**
      * Volatile so that a thread seeing a non-null value also sees the fully built service; it is
-     * null until the first getService call and again after reset.
+     * null until the first getService call and again after reset or useServer.
      */
     private static volatile SwingersApi service;
+
+    /**
+     * Base URL chosen through useServer, or null to go by the swingers.server property. It is read
+     * and written only while holding the class lock.
+     */
+    private static String chosenServer;
 
     /**
      * 获取BaseUrl
      */
     private static String getBaseUrl() {
+        // A server chosen through useServer goes before the property and the default.
+        if (null != chosenServer) {
+            return chosenServer;
+        }
         // The swingers.server system property overrides the built-in default; it is read only when
         // the service is built, so a change takes effect after reset.
         return System.getProperty("swingers.server", "https://api.example/");
     }
 
     public static SwingersApi getService() {
-        if (null == service) {
+        // Worked on through a local, because another thread may set the field back to null at any
+        // moment and the caller must still get a service.
+        SwingersApi current = service;
+        if (null == current) {
             synchronized (ApiClient.class) {
                 // Checked again under the lock so that two threads racing past the first check
                 // build only one service.
-                if (null == service) {
+                current = service;
+                if (null == current) {
                     Retrofit.Builder builder = new Retrofit.Builder();
                     builder.baseUrl(getBaseUrl());
                     builder.addConverterFactory(GsonConverterFactory.create(createGsonBuilder().create()));
                     builder.addCallAdapterFactory(RxCallAdapterFactory.create());
                     builder.client(HttpClientHolder.getClient());
 
-                    service = builder.build().create(SwingersApi.class);
+                    current = builder.build().create(SwingersApi.class);
+                    service = current;
 
                 }
             }
         }
-        return service;
+        return current;
     }
 
     public static void reset() { service = null; }
+
+    /**
+     * Points the client at another server while the program runs. The next getService call builds a
+     * service for it; a service handed out earlier keeps the server it was built for. The choice
+     * stays in force after reset.
+     *
+     * @param baseUrl address of the server, with or without the closing slash, or null to go back
+     *                to the swingers.server property and the built-in default
+     * @throws IllegalArgumentException if Retrofit cannot use the address; the current server and
+     *                                  service are then kept
+     */
+    public static void useServer(String baseUrl) {
+        String server = null == baseUrl ? null : withClosingSlash(baseUrl.trim());
+        if (null != server) {
+            // Only for Retrofit's own check of the address, so that a bad one fails here and not
+            // in some later getService call.
+            new Retrofit.Builder().baseUrl(server);
+        }
+        // The same lock as in getService, so that a build already under way with the old address
+        // cannot store its service after the switch.
+        synchronized (ApiClient.class) {
+            chosenServer = server;
+            service = null;
+        }
+    }
+
+    // Retrofit refuses a base URL whose path does not end in a slash.
+    private static String withClosingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     private static GsonBuilder createGsonBuilder() {
 
